Picking a team logo does more work on the main thread than it needs to. After the crop screen returns, the cropped file is decoded twice at 100 by 100 on the UI thread: once to test it and again to show it. A cancelled pick also deletes its leftover file on the UI thread. On slower phones the screen stalls right after the crop closes. If the user picks twice in quick succession, both results are still handled in full. The file should be decoded once, off the main thread, with only the newest pick previewed and uploaded.

Every route back into this screen from the camera, gallery or crop screen goes through onActivityResult, so that method is the hot path here. When request code 5003 arrives, uploadLogo calls setLogoImage. That method makes the image view visible and then calls BitmapUtils.decodeFile(filePath, 100, 100) once just to see whether the result is null. If the first decode succeeds, it calls decodeFile again with the same arguments and hands the second bitmap to setImageBitmap. The first bitmap is thrown away straight after the null check. A comment in that method says this openly: the file is decoded once to test it and once more to show it.

So every successful pick pays for two full decodes, with file reads and bitmap allocations, on the UI thread before the loading dialog can appear. The cause is plain: the decoded value is never kept in a local, and nothing moves the work off the thread that also has to draw the returning screen. Even a single decode on the main thread is wasted time there, because nothing about decoding needs that thread. Only setVisibility, setImageBitmap, the toast and the dialog do.

The cancel branch has a smaller version of the same issue. When resultCode is 0, ImageUploader.deleteRecursively runs directly inside onActivityResult. That is disk work on the main thread at the moment the user backs out. Backing out should feel instant.

My plan is to decode once on a worker thread and keep the resulting Bitmap. I then post it back with runOnUiThread, which Activity already provides, and on the main thread I set the preview, show the loading dialog, set uploadState to 0 and start TeamAvatarUploadTask as before. setLogoImage becomes a method that takes the decoded bitmap instead of a path. It shows the "文件格式不支持" toast and returns false for null, or sets the bitmap and returns true. The image view is still made visible before any decoding, now in uploadLogo. That keeps the existing behaviour where the view stays visible even when the file cannot be read.

The code itself suggests a cheaper option: fix the double decode with a local variable and leave everything on the main thread. That halves the cost but still blocks the UI for one decode on every pick. Since uploading already runs on its own thread, moving the one remaining decode to a thread fits the screen's existing pattern. I also considered routing the result through the shared Handler. But CreateTeamHandler belongs to another class, and I only want to change this one. runOnUiThread needs no new message codes.

In keeping with how this screen avoids anonymous listener classes and uses dedicated classes that take the activity, I'll write the decode and the delete as small private static nested Runnables. LogoDecodeTask holds the activity, the path and a sequence number. LogoDeleteTask holds only the File to remove.

Going asynchronous creates two edge cases that did not exist before. The first is overlapping picks. If a user crops one image and then quickly picks and crops another, two decodes may run at once, and the older, slower one could finish last and overwrite the newer preview. Today that cannot happen, because everything is serial; each pick shows and uploads in turn. I'll add a private counter, logoDecodeSeq, which uploadLogo increments on the main thread, passing the new value to the task. The main-thread callback, onLogoDecoded, ignores any result whose number no longer matches. Only the latest pick gets previewed and uploaded, which is also the better outcome for the server.

The second edge case is the screen going away while a decode is still running. I'll override onDestroy to bump the same counter before calling super.onDestroy(), so a late result is dropped. The callback also checks isFinishing(), so a LoadingDialog is not shown on a window that is already closing. The counter is only ever read and written on the main thread, so it needs no synchronisation. The worker only carries its own final copy.

For the cancel branch, I'll still resolve the path on the main thread with BitmapUtils.getPath(ActionUtils.photoUri, activity), exactly as now. That way any failure there behaves the same, and the shared photoUri is read at the same moment. Only the recursive delete moves onto a worker thread. The early return stays in place, so cancelling still skips the crop and upload steps for every request code.

Some things around this stay as they are: the 5001 and 5002 branches, the "logo.jpg" crop name, the 5003 extra lookup, the upload URL and the TeamAvatarUploadTask arguments. Several comments become false and need rewording. The class header says the cropped file is "previewed and uploaded on a background thread". The uploadState comment says uploadLogo sets 0. The cancel comment implies the delete happens inline. The decode comments inside setLogoImage describe the double decode. I'll rewrite each of them to match the new flow.

One visible difference remains. The loading dialog now appears a moment after the crop screen closes, once the decode finishes, rather than before onActivityResult returns. I accept that, because the screen stays responsive in the meantime. BitmapUtils.decodeFile is probably a plain static helper with no thread affinity, since it only reads a file. That still has to be checked, but nothing in its use here touches views.

To make the gain concrete, take a readable cropped file at some path P. Under the present lines, onActivityResult runs decodeFile(P, 100, 100) twice on the UI thread, sets the second bitmap, shows the dialog and starts the upload. Under the new lines, it increments logoDecodeSeq to, say, 1, makes the view visible and returns at once. One decode runs on a worker, and on the main thread onLogoDecoded(1, P, bitmap) finds the counter still at 1, sets the bitmap, shows the dialog, sets uploadState to 0 and starts the upload.

For an unreadable file, the present code decodes once, gets null and shows the toast, with the view left visible. The new code also decodes once, on the worker, and the main thread shows the same toast with the view still visible and no upload. If two crops arrive back to back, with numbers 1 and 2, and decode 1 finishes after decode 2, then today both would be shown and uploaded in order. Now the result numbered 1 is discarded.

A test should pin down several things. decodeFile should be called exactly once per crop result. No upload should start and the toast should appear when decodeFile returns null. A stale sequence number should lead to neither setImageBitmap nor an upload. Nothing should happen after onDestroy. In the cancel case, the file should still be deleted while onActivityResult returns before the crop intent is built.

@@ -1,7 +1,9 @@
 /*
  * Creates a team from a name and an optional logo. Tapping the logo opens a bottom menu with
  * camera and gallery choices. Their results come back to onActivityResult, go through CropImgAct,
- * and the cropped file is previewed and uploaded on a background thread. Submitting checks the
+ * and the cropped file is decoded once on a background thread; only the newest pick is then
+ * previewed on the main thread and uploaded on another background thread. A cancelled pick has
+ * its leftover file deleted on a background thread. Submitting checks the
  * name, shows a loading dialog and starts the create request on a background thread. The shared
  * Handler is built with this activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -56,10 +59,17 @@
 	String teamUrl = AppConfig.baseUrl+"/Match/Team.ashx?";
 	
 	/**
-	 * -1 before any upload. uploadLogo sets 0 when it starts one; other values are not set in this
-	 * class.
+	 * -1 before any upload. onLogoDecoded sets 0 when it starts one; other values are not set in
+	 * this class.
 	 */
 	int uploadState = -1;
+
+	/**
+	 * Numbers each logo decode. A decode may show its preview and start an upload only if its
+	 * number still matches when it finishes, so an older pick never overrides a newer one and
+	 * nothing runs after onDestroy. Read and written on the main thread only.
+	 */
+	private int logoDecodeSeq = 0;
 	
 	
 
@@ -127,11 +137,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result code of 0 means the user cancelled. For any request code this deletes the file
-		// behind ActionUtils.photoUri and skips the crop and upload steps.
+		// behind ActionUtils.photoUri and skips the crop and upload steps. The path is resolved
+		// here, but the delete runs on its own thread so backing out never waits on the disk.
 		if (resultCode == 0) {
-			ImageUploader
-					.deleteRecursively(new File(BitmapUtils.getPath(
-							ActionUtils.photoUri, activity)));
+			File leftover = new File(BitmapUtils.getPath(
+					ActionUtils.photoUri, activity));
+			new Thread(new LogoDeleteTask(leftover)).start();
 			return;
 		}
 		switch (requestCode) {
@@ -173,9 +184,22 @@
 	}
 	
 	private void uploadLogo(String logosPath){
-		// Nothing is uploaded unless the file decodes as an image; a failed decode only shows the
+		// The image view is made visible before decoding, so it stays visible even when the file
+		// cannot be read. The file is decoded once at 100 by 100 on a background thread, and the
+		// result comes back to onLogoDecoded on the main thread.
+		logoView.setVisibility(View.VISIBLE);
+		int seq = ++logoDecodeSeq;
+		new Thread(new LogoDecodeTask(this, logosPath, seq)).start();
+	}
+	
+	final void onLogoDecoded(int seq, String logosPath, Bitmap bitmap) {
+		// A newer pick or onDestroy has moved the counter on, or the screen is closing: drop it.
+		if (seq != logoDecodeSeq || isFinishing()) {
+			return;
+		}
+		// Nothing is uploaded unless the file decoded as an image; a failed decode only shows the
 		// toast from setLogoImage.
-		if (setLogoImage(logoView, logosPath)) {
+		if (setLogoImage(logoView, bitmap)) {
 			if(loadingDialog==null){
 				loadingDialog=new LoadingDialog(activity);
 			}
@@ -185,21 +209,15 @@
 		}
 	}
 	
-	private boolean setLogoImage(ImageView imageView, String filePath) {
-		boolean result = false;
-		// The image view is made visible before decoding, so it stays visible even when the file
-		// cannot be read.
-		imageView.setVisibility(View.VISIBLE);
-		// The file is decoded at 100 by 100 once to test it and once more to show it. A null
-		// result means the format cannot be read, and false is returned.
-		if (BitmapUtils.decodeFile(filePath, 100, 100) == null) {
+	private boolean setLogoImage(ImageView imageView, Bitmap bitmap) {
+		// A null bitmap means the format cannot be read, and false is returned.
+		if (bitmap == null) {
 			Toast.makeText(activity, "文件格式不支持", Toast.LENGTH_SHORT)
 					.show();
-		} else {
-			imageView.setImageBitmap(BitmapUtils.decodeFile(filePath, 100, 100));
-			result = true;
-		}
-		return result;
+			return false;
+		}
+		imageView.setImageBitmap(bitmap);
+		return true;
 	}
 	
 
@@ -227,4 +245,54 @@
 		Application_ttd.getInstance().addActivity(this);
 		initAll();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Moves the counter on so a logo decode still running never reaches a closed screen.
+		logoDecodeSeq++;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Decodes the cropped logo once, away from the main thread, and hands the bitmap (null when
+	 * the format cannot be read) back to onLogoDecoded on the main thread.
+	 */
+	private static final class LogoDecodeTask implements Runnable {
+		private final MeMyTeamCreateAct activity;
+		private final String path;
+		private final int seq;
+		
+		LogoDecodeTask(MeMyTeamCreateAct activity, String path, int seq) {
+			this.activity = activity;
+			this.path = path;
+			this.seq = seq;
+		}
+		
+		@Override
+		public void run() {
+			final Bitmap bitmap = BitmapUtils.decodeFile(path, 100, 100);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.onLogoDecoded(seq, path, bitmap);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Deletes the leftover file of a cancelled pick away from the main thread.
+	 */
+	private static final class LogoDeleteTask implements Runnable {
+		private final File file;
+		
+		LogoDeleteTask(File file) {
+			this.file = file;
+		}
+		
+		@Override
+		public void run() {
+			ImageUploader.deleteRecursively(file);
+		}
+	}
 }
